The storage service lets an upload be cancelled, because every upload runs under a task handle, but a download cannot be stopped once it starts. Any app that downloads large files has this problem: when a user leaves a screen or aborts a transfer, the download keeps running and keeps reporting progress. The service should let a running download be cancelled. The interface documentation should also explain how each upload and each download is identified for cancellation, so that callers know which values to keep.

Right now the interface is lopsided. An upload is represented by a V2NIMUploadFileTask that comes from createUploadFileTask, and the comment on that method says the task "identifies the upload and can be used to cancel it". cancelUploadFile takes that same task. downloadFile is different. It takes a url, a filePath and three callbacks and returns void. Nothing identifies the download afterwards, and no method in the interface stops one. A caller that starts a download has to wait for it to succeed or fail, and it keeps getting progress callbacks the whole time.

The obvious symmetric design is a download task object, mirroring V2NIMUploadFileTask, handed back by downloadFile or produced by a factory. That would mean a new type outside this interface. It would also mean changing downloadFile's return type or adding a second way to start a download, and the one service would then have two ways to do the same job. The download already has a natural identity in the arguments the caller supplies: the address and the destination path. Two downloads writing to the same filePath cannot sensibly run at the same time. Two downloads of the same url to different paths are legitimately separate. So the pair (url, filePath) is a key that is unique enough, and the caller already holds it.

I therefore add cancelDownloadFile(String url, String filePath, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback). Its callback shape is exactly that of cancelUploadFile: a Void success callback and a failure callback. Anyone who already cancels uploads will recognise the pattern, and it needs no new import, since every type it uses is already imported. downloadFile keeps its signature, so every existing call still compiles and behaves as before. The implementing class will have to provide the new method. Probably that means keeping a map of in-flight downloads keyed by url and path and aborting the matching transfer, and that still has to be checked against how the implementation tracks its requests.

The contract needs precise wording, because the method is only useful if callers can predict it. Matching uses both values. Cancelling url U with path /a leaves a download of U to /b running. If nothing matching is running, for example because the download has already completed or failed, the cancel call reports through its failureCallback instead of quietly succeeding. That tells the caller the cancel did not stop anything. From the downloader's side, the cancelled downloadFile call stops reporting progress and never invokes its success callback. I write all of this into the Javadoc of the new method and into the Javadoc of downloadFile itself, because downloadFile's comment is where a caller first learns which values to remember.

Take an example. Suppose a caller starts downloadFile with url U and path /sdcard/x.mp4, and later calls cancelDownloadFile(U, "/sdcard/x.mp4", ok, fail). Today there is nothing to call, the transfer continues, and eventually the success callback fires. With the new method, the transfer stops, ok is invoked, and the original success callback never fires. If the caller instead calls cancelDownloadFile(U, "/sdcard/y.mp4", ok, fail), nothing matches, the download of U to x.mp4 keeps going, and fail is invoked.

The class-level comment currently says only "File upload/download service." I expand it into a short overview. Uploads are identified by a task created with createUploadFileTask and cancelled with cancelUploadFile. Downloads are identified by the address and destination path and cancelled with cancelDownloadFile. The {@link} references use full signatures so that they resolve and keep resolving if an overload appears later.

The comments on uploadFile and createUploadFileTask each gain a note about cancellation, so the upload side tells the same story as the download side. uploadFile says the same task can be passed to cancelUploadFile. createUploadFileTask gets the @param and @return it lacks, and the @return says the task is the value to pass to both uploadFile and cancelUploadFile. I deliberately say nothing new about what cancelUploadFile does when the task is not running. That is existing behaviour that this interface does not define, and I will not invent a contract for it here.

Some edge cases stay open for the implementation and for tests. One is a cancel that races with completion. The documentation already covers it: if the download finished first, nothing is running and failureCallback fires. Another is a null url or path. The interface says nothing about nulls for downloadFile either, so I add no promise here. A third is what happens to a partially written file at filePath. I leave that out of the contract for now rather than commit the implementation to deleting or keeping it.

Tests against the implementation should pin down several things. Cancelling a running download invokes the cancel's success callback and suppresses the download's success callback. No progress callback arrives after the cancel succeeds. A cancel with a matching url but a different filePath leaves the download running and reports failure. A cancel issued after completion reports failure. Downloads and uploads that run at the same time do not interfere with each other's cancellation.

@@ -8,11 +8,22 @@
 
 /**
  * File upload/download service.
+ * <p>
+ * Uploads are identified by a {@link V2NIMUploadFileTask} created with
+ * {@link #createUploadFileTask(V2NIMUploadFileParams)} and can be cancelled with
+ * {@link #cancelUploadFile(V2NIMUploadFileTask, V2NIMSuccessCallback, V2NIMFailureCallback)}.
+ * Downloads are identified by the download address together with the destination path passed to
+ * {@link #downloadFile(String, String, V2NIMSuccessCallback, V2NIMFailureCallback, V2NIMProgressCallback)}
+ * and can be cancelled with
+ * {@link #cancelDownloadFile(String, String, V2NIMSuccessCallback, V2NIMFailureCallback)}.
+ * </p>
  */
 public interface V2NIMStorageService {
 
     /**
      * Upload a file.
+     * The upload can be cancelled by passing the same task to
+     * {@link #cancelUploadFile(V2NIMUploadFileTask, V2NIMSuccessCallback, V2NIMFailureCallback)}.
      *
      * @param task            Upload task
      * @param callback        Success callback
@@ -35,6 +46,12 @@
 
     /**
      * Download a file
+     * <p>
+     * A download is identified by its {@code url} together with its {@code filePath}. While it is
+     * running, it can be cancelled by passing the same two values to
+     * {@link #cancelDownloadFile(String, String, V2NIMSuccessCallback, V2NIMFailureCallback)}.
+     * Once cancelled, no further progress is reported for it and {@code callback} is not invoked.
+     * </p>
      *
      * @param url             File download address
      * @param filePath        The destination path of the file
@@ -47,7 +64,29 @@
                       V2NIMProgressCallback progress);
 
     /**
+     * Cancel a download started with
+     * {@link #downloadFile(String, String, V2NIMSuccessCallback, V2NIMFailureCallback, V2NIMProgressCallback)}
+     * <p>
+     * The download to cancel is matched by both {@code url} and {@code filePath}; a download of the
+     * same address to another destination path keeps running. If no matching download is running,
+     * for example because it has already completed or failed, {@code failureCallback} is invoked.
+     * </p>
+     *
+     * @param url             File download address, as passed to downloadFile
+     * @param filePath        The destination path of the file, as passed to downloadFile
+     * @param callback        Success callback
+     * @param failureCallback Failure callback
+     */
+    void cancelDownloadFile(String url, String filePath, V2NIMSuccessCallback<Void> callback,
+                            V2NIMFailureCallback failureCallback);
+
+    /**
      * Create an upload task, which identifies the upload and can be used to cancel it.
+     *
+     * @param params Upload parameters
+     * @return The task to pass to
+     * {@link #uploadFile(V2NIMUploadFileTask, V2NIMSuccessCallback, V2NIMFailureCallback, V2NIMProgressCallback)}
+     * and {@link #cancelUploadFile(V2NIMUploadFileTask, V2NIMSuccessCallback, V2NIMFailureCallback)}
      */
     V2NIMUploadFileTask createUploadFileTask(V2NIMUploadFileParams params);
 
